Kiln smelting recipes never match any container: the match check returns false on both the client and the server. Any lookup that goes through the recipe manager's matching can therefore never find a kiln recipe. The server should accept a container whose slots hold the recipe's inputs, in order. The client should keep refusing.

Today `m_5818_` branches on `pLevel.m_5776_()`, but both branches return `false`. The recipe is effectively unmatchable. The furnace procedure gets by because it pulls the full list with `m_44013_` and presumably does its own comparison. Any code that asks the recipe manager for the recipe fitting a given container will come back empty for kiln smelting. Every caller that wants a match has to re-implement the input check itself.

The recipe already stores its inputs as an ordered `NonNullList<Ingredient>`. The natural rule is that ingredient i must accept the stack in container slot i. JSON loading always produces exactly one ingredient, so this means "slot 0 satisfies the ingredient". The network reader builds a list from the sent count, so a longer list is possible in principle. Looping over `recipeItems` handles that without hard-coding index 0. Ingredient exposes `test`, which already encodes tag and item matching, so I use it rather than comparing items by hand. I keep the client-side early `false` because the existing code deliberately refuses there.

Edge cases follow. If the container has fewer slots than there are ingredients (`m_6643_()` smaller than the list size), it cannot satisfy them, so I return false rather than test ingredients against slots past its end with `m_8020_`. If the ingredient list is empty, which is only reachable if a count of 0 arrives over the buffer, the loop would vacuously succeed and match every container. I reject that explicitly. The file header describes what the recipe holds, so it should also state the matching rule. A test should pin down that a matching stack in slot 0 gives true on a server level, a non-matching stack gives false, and a client level always gives false.

For example, take a one-ingredient recipe for clay and a one-slot SimpleContainer holding clay, on the server. Today the result is false; afterwards it is true. With dirt in the slot, the result is false both before and after. With clay in the slot on a client level, the result is false both times.

@@ -2,7 +2,8 @@
  * Holds a kiln smelting recipe as an id, one result stack and a one-entry ingredient list. It
  * supplies the Type and Serializer singletons used to read the recipe from JSON and to move it
  * through a network buffer. JSON loading always yields exactly one ingredient. The buffer path
- * carries the count explicitly, so its writer and reader must stay in the same order.
+ * carries the count explicitly, so its writer and reader must stay in the same order. On the
+ * server, a container matches when its slot i satisfies ingredient i for every ingredient.
  */
 package net.valraro.hotiron.jei_recipes;
 
@@ -42,11 +43,25 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
+        // Matching is only done on the server side.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
+        }
+        // An empty ingredient list would otherwise match every container.
+        if (this.recipeItems.isEmpty()) {
             return false;
         }
+        // Ingredient i is tested against container slot i, so the container needs at least as
+        // many slots as there are ingredients.
+        if (pContainer.m_6643_() < this.recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.recipeItems.size(); i++) {
+            if (!this.recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
